After a successful password reset, the reset screen offers the new credentials to SmartLock and closes only when a save or decline event comes back. If neither arrives, the user is left waiting on a screen that never finishes. The reverse is wrong too: such an event arriving when this screen has offered nothing still announces a changed password and finishes.

Only events that answer a pending save should complete the flow, and it should complete once. The wait needs a limit that does not run while the screen is paused, and it must survive the screen being recreated.

The screen's last step depends entirely on somebody else. Once the reset succeeds and there is an email and a password to store, the fragment clears the email preference, calls attemptToSaveCredentialsToSmartLock and returns. From then on, the only way to the end is handleSmartLockEvent receiving SaveAttemptEvent or SaveDeclinedEvent. Every other event falls into the else branch, which writes a log message and does nothing more.

That leaves two faults with one cause: the fragment never records that it is waiting. With no such record it cannot notice that a wait has gone on too long, and it cannot tell an answer to its own request from an event that has nothing to do with it. I want to fix both through that one missing piece of state, because patching either alone would leave the other in place.

The first fault is the stall. Suppose the save is offered and SmartLock replies with an event other than the two handled ones, or with nothing at all. At present handleSmartLockEvent logs "Only interested in 2 events in this fragment." or is never called, and showSuccessAndFinish is never reached by that route. The password has been changed, but the user is not told and the screen stays open.

The second fault is the false success. The events come from a view model shared with the activity, so another screen can probably cause them too, and if the stream keeps its last value, a new observer receives an old one. Take a SaveAttemptEvent delivered just after this screen opens, before anything has been submitted. Today it goes straight to showSuccessAndFinish. With the wait recorded, end() finds isActive false and returns false, and the event is only logged.

I considered handling more event types in the when expression. That would shorten the stall for the types I add, but it does nothing when no event arrives, and I would be guessing what each type means for this flow. A time limit covers both silence and unhandled events without this fragment needing to know the whole set of SmartLock events.

Another option is to finish at once and let the save continue in the background. The existing comment in onViewCreated rules that out: finishing waits so that the activity does not close while the save prompt is still pending. The same concern shapes the time limit. A plain countdown from the moment of the offer could close the activity under a user who is still reading the prompt.

So the countdown runs only while the fragment is resumed. The SmartLock prompt is probably shown over the host activity and pauses it, in which case onPause cancels the countdown and onResume starts a full one. I restart it rather than carry over the remainder, since a user who has just come back should not see the screen vanish after a fraction of a second. If the prompt turns out not to pause the host on some platform version, the limit would count against the user, and that should be checked on a device.

I settle on ten seconds, held in one constant. With the save offered while the screen is in front and only unhandled events coming back, today's code waits indefinitely, while the new code calls showSuccessAndFinish after 10,000 milliseconds. If a prompt pauses the screen two seconds in and stays for thirty, nothing fires in that time. On return an answer ends the wait, and without one a new ten-second window starts.

Ordering around the offer matters. begin() has to run before attemptToSaveCredentialsToSmartLock, because a result could be published during that call, and an event arriving before the flag is set would be discarded as unrelated. With begin() first, an immediate answer ends the wait and cancels the countdown that was just scheduled. If the reset result arrives while the fragment is started but not yet resumed, begin() only marks the wait active, and onResume schedules the countdown.

Completion also has to happen once. At present a SaveAttemptEvent followed by a SaveDeclinedEvent would run showSuccessAndFinish twice. I make end() report whether a wait was active and clear it in the same step, so whichever comes first, an answer or the timeout, wins and the later one is ignored. All of this runs on the main thread, as the Handler uses the main looper, so no locking is needed.

Recreation needs care because the reset result is consumed on first read and will not start the save again for a new view. If the flag lived only in the fragment instance, a rotation during the prompt would lose it, and the genuine answer would then be thrown away, which is worse than today. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view or observer exists. When a view is built during an active wait I also ask for the loading state, so a form whose token has already been used is not offered again.

One ambiguity remains. If the event stream replays an old save event to a recreated view while a wait is active, the fragment cannot distinguish it from an answer that came in during the recreation. I treat it as the answer. The reset has succeeded by then, so the message is true, and dropping a real answer would only delay the user until the limit expires.

I keep the flag, the countdown and the saved-state handling in a small private class inside the fragment. Spread across the lifecycle methods, the rule that the countdown runs only when a wait is active and the screen is in front would have to be repeated in several places. In one class it lives in restartCountdown. AccountComponent still injects the fragment as before, since the helper is a plain property and needs nothing from the graph.

Tests should pin down the pairing of state and event. With no offer made, SaveAttemptEvent and SaveDeclinedEvent produce no finish signal. After an offer, either produces exactly one, and a second event produces none. With the main looper's clock advanced, an unanswered wait finishes at ten seconds and not before, a paused one does not finish at all, and a recreated fragment with a saved active wait still finishes. The branch with no email or password to save must keep finishing immediately.

@@ -4,13 +4,17 @@
  * binder and subscribes to three LiveData streams. A submitted password is paired with the token
  * and written to the view model's inputPassword, and the outcome comes back through resetPassword.
  * On success the fragment may offer the credentials to SmartLock and then waits for a SmartLock
- * event from the shared activity view model before it finishes. Screen states pass through the
- * view model and return through uiStateData.
+ * event from the shared activity view model before it finishes. The wait is tracked by
+ * SmartLockSaveWait: it is limited in time while the screen is in front, it survives recreation,
+ * and SmartLock events that arrive without a pending save are ignored. Screen states pass through
+ * the view model and return through uiStateData.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,12 @@
     private lateinit var requiredResetToken: String
     private lateinit var viewBinder: ResetPasswordViewBinder
     /**
+     * Active from the moment the credentials are offered to SmartLock until it answers or the
+     * time limit runs out. The password is already changed by then, so a timeout ends the flow in
+     * the same way as an answer does.
+     */
+    private val smartLockWait = SmartLockSaveWait(onTimeout = { showSuccessAndFinish() })
+    /**
      * Most recent toast, kept so that showToast can cancel it before showing the next one.
      */
     private var toast: Toast? = null
@@ -102,6 +112,13 @@
         injectDependencies(context)
         requiredResetToken = resetBundleValidator.validateBundleAndReturnResetToken(arguments)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so a SmartLock answer that is delivered to
+        // the recreated view is still recognised as the one being waited for.
+        smartLockWait.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -114,6 +131,19 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another screen view.
         viewModelChangePassword.logEvent(AuthEvent.RESET_PASSWORD_SCREEN_VIEW)
+        smartLockWait.onForeground()
+    }
+
+    override fun onPause() {
+        // A save prompt on top of this screen pauses it, and the time the user spends there must
+        // not count towards the limit.
+        smartLockWait.onBackground()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smartLockWait.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +156,9 @@
             passwordMessageProvider = passwordMessageProvider
         )
 
-        // These events arrive after handlePasswordResetSuccess starts a SmartLock save. Finishing
-        // waits for them, so the activity does not close while the save prompt is still pending.
+        // The events of interest arrive after handlePasswordResetSuccess starts a SmartLock save.
+        // Finishing waits for them, so the activity does not close while the save prompt is still
+        // pending. Events that arrive without a pending save do not end the flow.
         activityViewModel.smartLockEventData.observe(viewLifecycleOwner, {
             handleSmartLockEvent(it)
         })
@@ -138,6 +169,12 @@
         // The SingleLiveEvent wrapper lets onChangePasswordResult skip a result that was already
         // consumed, for example one redelivered to a recreated view.
         viewModelChangePassword.resetPassword.observe(viewLifecycleOwner, Observer<SingleLiveEvent<out ResetPasswordResult>> { onChangePasswordResult(it) })
+
+        if (smartLockWait.isActive) {
+            // The view was recreated after a successful reset. The token is already used, so the
+            // form must not be offered again while SmartLock is still pending.
+            showLoading()
+        }
     }
 
     private fun updateUiState(state: ResetPasswordState) {
@@ -192,6 +229,10 @@
             // Clear email preference
             prefs.updateLastUsedEmailForPasswordReset("")
 
+            // Started before the attempt, because an event published during the call would
+            // otherwise be ignored as unrelated
+            smartLockWait.begin()
+
             // Attempt to Save to SmartLock
             smartLock.attemptToSaveCredentialsToSmartLock(
                 lastUsedEmailForPasswordReset,
@@ -237,12 +278,25 @@
     }
 
     private fun handleSmartLockEvent(event: SmartLockEvent) {
-        // SaveAttemptEvent and SaveDeclinedEvent both end the flow with the success toast. Every
-        // other SmartLock event is only logged.
+        // SaveAttemptEvent and SaveDeclinedEvent both answer a pending save. Every other SmartLock
+        // event is only logged and leaves the time limit running.
         when (event) {
             is SmartLockEvent.SaveAttemptEvent,
-            SmartLockEvent.SaveDeclinedEvent -> showSuccessAndFinish()
+            SmartLockEvent.SaveDeclinedEvent -> handleSmartLockSaveAnswer()
             else -> Logger.d(TAG, "Only interested in 2 events in this fragment.")
+        }
+    }
+
+    /**
+     * Ends the flow with the success toast if this screen is waiting for SmartLock. The view model
+     * is shared with the activity, so an event may also belong to something else, or repeat an
+     * answer that has already been handled.
+     */
+    private fun handleSmartLockSaveAnswer() {
+        if (smartLockWait.end()) {
+            showSuccessAndFinish()
+        } else {
+            Logger.d(TAG, "SmartLock save event ignored: no save is pending.")
         }
     }
     // endregion
@@ -275,7 +329,90 @@
         }
     }
 
+    /**
+     * Tracks the time between offering credentials to SmartLock and hearing back from it.
+     *
+     * The countdown runs only while a wait is active and the screen is in the foreground. Each
+     * return to the foreground starts a full countdown. Must be used from the main thread.
+     */
+    private class SmartLockSaveWait(private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeoutAction = Runnable {
+            if (end()) {
+                Logger.d(TAG, "SmartLock did not answer in time.")
+                onTimeout()
+            }
+        }
+
+        private var isInForeground = false
+
+        var isActive = false
+            private set
+
+        fun begin() {
+            isActive = true
+            restartCountdown()
+        }
+
+        /**
+         * Returns true only for the call that ends an active wait, so that an answer and a timeout
+         * can never both complete the flow.
+         */
+        fun end(): Boolean {
+            val wasActive = isActive
+            isActive = false
+            cancelCountdown()
+            return wasActive
+        }
+
+        fun onForeground() {
+            isInForeground = true
+            restartCountdown()
+        }
+
+        fun onBackground() {
+            isInForeground = false
+            cancelCountdown()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SMART_LOCK_WAIT_ACTIVE, isActive)
+        }
+
+        /**
+         * Restores only whether a wait is active. The countdown starts with the next onForeground.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                isActive = savedInstanceState.getBoolean(STATE_SMART_LOCK_WAIT_ACTIVE, false)
+            }
+        }
+
+        private fun restartCountdown() {
+            cancelCountdown()
+            if (isActive && isInForeground) {
+                handler.postDelayed(timeoutAction, SMART_LOCK_TIMEOUT_MILLIS)
+            }
+        }
+
+        private fun cancelCountdown() {
+            handler.removeCallbacks(timeoutAction)
+        }
+    }
+
     companion object {
         const val INTENT_EXTRA_PASSWORD_RESET_TOKEN = "INTENT_EXTRA_PASSWORD_RESET_TOKEN"
+
+        /**
+         * Saved state key that tells a recreated fragment whether SmartLock still owes an answer.
+         */
+        private const val STATE_SMART_LOCK_WAIT_ACTIVE = "STATE_SMART_LOCK_WAIT_ACTIVE"
+
+        /**
+         * Longest uninterrupted time in the foreground to wait for SmartLock before finishing.
+         */
+        private const val SMART_LOCK_TIMEOUT_MILLIS = 10_000L
     }
 }
